When a request fails with the login error, every failing response asks for this dialog, so a burst of requests with an expired session stacks several identical dialogs on top of each other. Each copy also acts on every tap: a quick double tap on the button can request the login screen, clear the app data and finish the activities more than once. The login-error dialog should appear once per screen however many requests report the error, and its button should do its work a single time, including after the fragment is recreated.

Today the flow is simple. `newInstance` stores the server message in the arguments, a caller such as the Retrofit helper calls `fragment.show(currentActivity().getSupportFragmentManager(), LoginErrDialogFragment.class.getName())`, and the button handler in `onClick` requests `/main_piano/LoginActivity`, calls `AppData.INSTANCE.clearAllData()`, calls `BaseApplication.getInstance().finishAllActivity()` and dismisses. Nothing in the fragment checks whether a dialog of the same kind is already there, and nothing stops the handler from running twice.

The stacking comes from the way the caller creates the dialog. It builds a fresh fragment for each response carrying the login error and always passes the same tag, the class name. When several requests are in flight and the session expires, each of them comes back with the error and each calls `show`. The inherited `show` only queues a transaction with `commit`, so even a caller that wanted to look first with `findFragmentByTag` would find nothing until the main thread gets round to executing the queue. With two failing responses carrying the message "token expired", the user gets two dialogs, one on top of the other, with the same text.

The double action comes from `onClick`. `dismiss()` is also asynchronous, and the button stays enabled and clickable until the dialog's window actually goes away. Two taps in quick succession therefore run the whole body twice: two navigations to the login route, two `clearAllData` calls and two `finishAllActivity` calls. The second `finishAllActivity` runs after a login screen has already been requested, so depending on timing it can probably finish the login screen that the first tap started. With two stacked dialogs the same happens once per dialog.

I want the fix inside this class, because every caller goes through `show` with a fixed tag and should get the protection without changing. So I override `show(FragmentManager, String)`. If a tag is given and the manager already holds a fragment under it, the call returns without doing anything. Otherwise it hands over to `showNow` instead of the inherited `show`. `showNow` commits with `commitNow`, which attaches the fragment before it returns, so a second call that arrives right after the first finds the first dialog under the tag and stops there. This is what closes the window between the commit and its execution.

I considered a static flag set in `show` and cleared when the dialog goes away. That would also work across activities, but a transaction that never runs, for example because the host finishes in between, would leave the flag stuck and block the dialog for the rest of the process. Asking the fragment manager is self-correcting: if the fragment is not attached, nothing blocks the next attempt. Calling `showNow` from the override is safe because `showNow` does not go back through `show`, and the dialog is never put on the back stack, which `commitNow` would reject.

The signature of the override matches the inherited one, with `@NonNull` for the manager and `@Nullable` for the tag, so existing callers compile as before. A null tag skips the lookup and shows the dialog unconditionally, as it did before, but through `showNow` rather than the inherited `show`. For tests, the difference is that the fragment is attached as soon as `show` returns, so the lookup by tag in the test finds it at least as readily as before.

For the button I add an instance flag, `loggingOut`. The first tap sets it and disables the button before running the existing sequence. Any tap that reaches `onClick` after that returns at once, so the route request, the data clearing, the activity finishing and the dismiss each happen once per dialog. The order of those four calls stays exactly as it is, and the comment above them is still true.

The flag has to survive recreation. If the host is recreated between the tap and the end of the logout, say by a rotation, the fragment comes back with the flag reset, the button enabled and the dialog still on screen. So `onSaveInstanceState` stores the flag under a key constant, `onCreate` reads it back when `savedInstanceState` is non-null, and `onViewCreated` sets the button's enabled state from it. On a fresh dialog the flag is false and the button is enabled, as it is today.

A few edge cases remain. `commitNow` must not run while the fragment manager is already executing transactions, for example from inside another fragment's lifecycle callback. The network callback probably runs on the main thread outside any transaction, but that still has to be checked. Also, because `dismiss` stays asynchronous, a `show` that arrives just after the user taps, while the old dialog is still attached, is ignored. At that point the app is on its way to the login screen anyway, so missing that dialog is the intended outcome. The protection works per fragment manager, so a second activity that becomes current would still get its own dialog. That fits how the caller picks the current activity.

Neither `showNow` nor the inherited `show` guards against a host that has already saved its state. Both throw in that case, so that behaviour does not change, and I leave it alone because it is a separate question.

Concretely, with two responses in a row carrying "token expired": today the first call queues an add, the second queues another add, and the user sees two dialogs. With the override, the first call attaches the dialog at once. The second finds a fragment under `LoginErrDialogFragment.class.getName()` and returns, so the user sees one dialog. With a double tap on the only dialog: today `onClick` runs its four calls twice. With the flag, the first tap sets `loggingOut` to true and disables the button, the second returns at the guard, and the login route is requested once.

A test should show the dialog twice through the same fragment manager with the same tag and assert that exactly one fragment of this class is attached. It should also call `performClick` twice on the button and check that the logout path runs once and that the button ends up disabled. A recreation test should tap, recreate the host, and check that the restored dialog's button is still disabled. I also update the class header comment so that it describes the single-dialog and single-tap behaviour.

@@ -3,7 +3,9 @@
  * screen. newInstance puts the message into the arguments bundle, and onViewCreated reads it back
  * into the title view. onCreate makes the dialog non-cancelable, and onActivityCreated sizes its
  * window. Tapping the button requests the login route, clears app data, finishes activities and
- * dismisses the dialog.
+ * dismisses the dialog. A fragment manager holds at most one dialog per tag: asking to show it
+ * while one is already attached under that tag does nothing. The button acts on the first tap
+ * only, also when the fragment is recreated after that tap.
  */
 package com.lib.module_community.network;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galdaria.lib_common.base.BaseApplication;
@@ -30,11 +33,19 @@
 
 public class LoginErrDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LOGGING_OUT = "logging_out";
+
     LinearLayout layoutItem;
     TextView ibTitle;
     Button activationCloaa;
 
     private String content;
+
+    /**
+     * Set by the first tap on the button, so that a second tap that arrives before the dialog
+     * goes away does not request the login screen and clear the data again.
+     */
+    private boolean loggingOut;
 
     /**
      * The message goes into the arguments bundle rather than a field, so it is restored when the
@@ -46,6 +57,20 @@
         args.putString("content", content);
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    /**
+     * Shows the dialog unless the manager already holds one under the same tag. Several requests
+     * can fail with the login error one after another, and each of them asks for the dialog. The
+     * transaction runs at once, so the next request finds the dialog that this one attached
+     * instead of stacking a second copy on top of it.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        super.showNow(manager, tag);
     }
 
     /**
@@ -70,6 +95,11 @@
         // The login route is requested before clearAllData and finishAllActivity run; the dialog
         // dismisses itself last.
         if (view.getId() == com.galdaria.lib_common.R.id.activation_cloaa) {
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
+            view.setEnabled(false);
             ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
             AppData.INSTANCE.clearAllData();
             BaseApplication.getInstance().finishAllActivity();
@@ -91,6 +121,9 @@
         // out.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            loggingOut = savedInstanceState.getBoolean(KEY_LOGGING_OUT, false);
+        }
 
     }
 
@@ -109,6 +142,13 @@
         ibTitle = view.findViewById(com.galdaria.lib_common.R.id.ib_title);
         activationCloaa = view.findViewById(com.galdaria.lib_common.R.id.activation_cloaa);
         activationCloaa.setOnClickListener(this);
+        activationCloaa.setEnabled(!loggingOut);
         ibTitle.setText(content);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut);
+    }
 }
